In the matrix cofactor screen, the "too long" warning on a cell does not hold. Typing in any other cell that is still within the limit wipes the warnings from every cell, including cells that are still over the limit. A cell over the limit also does not stop the calculation: pressing calculate or Done parses it as usual, shows a result, clears all warnings and writes a history entry. Each over-long visible cell should keep its warning until it is shortened. No result or history entry should be produced while any visible cell is over the limit.

The length check lives entirely in afterTextChanged. When the edited text reaches getLengthLimit(LIMIT_REAL), the method walks the grid and sets getErrorMessage(6) on the one field whose editable text is s. When the text is below the limit, it calls clearErrors(), and clearErrors() nulls the error on all 25 fields. The existing comment even admits that this also removes parse errors set by solveMatrix. So the warning on a long cell only lasts until the next keystroke in any short cell.

Take a size 2 matrix where a11 holds a string at or over the limit and shows the length error. The user then types "3" into a22. The length of a22's text is 1, which is below the limit, so the else branch runs and a11's warning disappears, even though a11 has not changed. Nothing in the UI now says that a11 is a problem.

The second half of the problem is in solveMatrix. It only catches NumberFormatException and NullPointerException from NumberParser.parse. A long entry that still parses as a number goes straight into the matrix. In the same example, pressing Done on a22 computes the cofactors, stores a HistoryItem in memory and calls showResult(result). showResult(result) calls clearErrors(), so any warning that survived is cleared there too. The length limit is therefore purely cosmetic, and an entry the screen itself calls invalid ends up in the result and in the saved history.

I want two things. First, an edit to one cell should only update that cell's error. Second, the solve should refuse to run while any cell of the active block is at or over the limit. I considered keeping afterTextChanged as is and adding a full grid scan to its else branch, so that it clears everything and then re-marks long cells. That would still wipe parse errors on other cells for no reason, and it scans 25 fields on every keystroke. Updating only the field that owns s is simpler and matches what a user expects.

For the lookup I pull the identity search out into a small helper, findInput, which returns the field whose getEditableText() is s, or null. afterTextChanged then sets getErrorMessage(6) on that field when s.length() >= getLengthLimit(LIMIT_REAL) and sets null on it otherwise. The comparison stays exactly as it is today, so the boundary case (length equal to the limit) still counts as too long. If no field matches, the method returns and touches nothing, which is safer than the old code's fallback of clearing everything.

For the solve I add a check that walks only the active matrixSize by matrixSize block. It marks every cell whose text length reaches the same limit and returns the first such cell in row order. solveMatrix runs this check before allocating and parsing. If a cell comes back, it focuses that cell, hides the keyboard and calls showResult(null), exactly as a parse failure does, and returns without touching solutionText or memory. I mark all long cells rather than stopping at the first one, because the length test is cheap and has no side effects. Showing every offending cell at once saves the user a round trip per cell. Parsing still stops at the first failure, as the existing comment describes.

The focus, keyboard and reset steps are now shared between the two rejection paths, so I move them into one helper, rejectInput. The caller sets the error text first, then the helper runs requestFocus, hideKeyboard(activity, inputBox) and showResult(null), in the same order the catch block uses today. The temporary `final Context c = activity;` in the catch goes away because the helper passes activity directly. Context is still imported and used for the field and onAttach.

Hidden cells need some thought. showResult(result) still calls clearErrors(), and I leave it that way. After a successful solve, no visible cell can be over the limit, and any parse errors on visible cells belong to the failed attempt, so clearing them is right. Hidden cells can hold long text, though, for example after a paste that fills the grid, and they lose their warning at that point. When the spinner later enlarges the matrix, those cells come back with no warning. So onItemSelected runs the same marking pass over the new block after resetting the result. The warning reappears as soon as a long cell becomes visible, and solveMatrix would reject it anyway. I note this next to showResult so the clearErrors call there is not mistaken for a bug.

Some things stay the same. clearInputs still blanks all fields and then calls clearErrors(). Each setText("") also fires afterTextChanged, which now clears just that field. The paste path in the popup handler calls clearErrors(), changes the spinner selection and then fills cells; each filled cell triggers afterTextChanged and gets its own warning if too long, and the spinner change re-marks the visible block. The order of ids, the IME options, the history format and solutionText are not touched.

There is one behaviour change a user will notice beyond the fix itself. A parse error on a cell no longer disappears when a different cell is edited. It stays until that cell is edited, a solve succeeds, or the form is cleared. I think that is correct: the marked cell still holds the bad text.

Here is the example under the new code. a11 is long and marked, and typing "3" into a22 only sets a22's error to null, so a11 keeps its warning. Pressing Done on a22 runs the marking pass, which finds a11 first. a11 is focused, the keyboard hides, resultText shows "-", the chalkboard and copy button are hidden, and nothing is saved. Shortening a11 below the limit clears its own error, and the next Done solves normally.

A second case is a size 3 matrix where a12 and a33 are both long and a21 holds "x". Today a Done would stop at a21 with a parse error, or, if a21 were valid, solve with the long values. Now a12 and a33 are both marked, a12 gets focus, and a21 is not parsed. Once both are shortened, the next solve reaches a21 and reports the parse error there as before.

Tests should pin down several things. Editing a short cell must not clear the length error on another cell, and must not clear a parse error on another cell. A long cell in the active block must block solveMatrix with no history entry, a "-" result and focus on the first long cell in row order. A long cell outside the active block must not block the solve. Growing the matrix must bring back the warning on a cell that was long while hidden. A cell whose length equals the limit exactly must count as too long, both while typing and at solve time.

I also update the header comment so it lists over-long cells among the reasons for showResult(null), and I rewrite the afterTextChanged comment, which currently describes the clear-everything behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * onResume wires the listeners, creates the MemoryStore and clears all inputs. The size spinner
  * decides which block of the grid is visible and read, and the Done key on the last visible cell
  * runs solveMatrix. Button clicks first run a click animation and then hand a code from 0 to 3 to
- * ResultAnimatorListener. showResult(null) resets the result area after a size change, a cleared
- * form or a failed parse.
+ * ResultAnimatorListener. A cell whose text reaches the length limit keeps its own error until it
+ * is shortened, and blocks solveMatrix while it is visible. showResult(null) resets the result
+ * area after a size change, a cleared form, a failed parse or an over-long cell.
  */
 package app.formula;
 
@@ -96,18 +97,17 @@
    @Override
    public final void afterTextChanged(Editable s) {
       // The Editable does not say which field it belongs to, so the field is found by identity
-      // against each field's editable text. Falling below the limit clears errors on every field,
-      // which also removes parse errors set by solveMatrix.
+      // against each field's editable text. Only that field's error is updated: other cells keep
+      // their length or parse errors until they are edited themselves.
+      final TextInputEditText input = findInput(s);
+
+      if (input == null) {
+         return;
+      }
       if (s.length() >= getLengthLimit(LIMIT_REAL)) {
-         for (TextInputEditText[] row : matrixInputs) {
-            for (int j = 0; j < matrixInputs[0].length; j++) {
-               if (s == row[j].getEditableText()) {
-                  row[j].setError(getErrorMessage(6));
-               }
-            }
-         }
+         input.setError(getErrorMessage(6));
       } else {
-         clearErrors();
+         input.setError(null);
       }
    }
 
@@ -194,6 +194,9 @@
       matrixInputs[matrixSize - 1][matrixSize - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Any shown result belongs to the old size, so it is cleared.
       showResult(null);
+      // Cells that come back into view may hold over-long text whose error was cleared while they
+      // were hidden, so the visible block is marked again.
+      markLongInputs();
    }
 
    @Override
@@ -230,8 +233,63 @@
    }
 
    /**
+    * Returns the cell whose editable text is the given one, or null if no cell of the grid owns
+    * it.
+    */
+   public final TextInputEditText findInput(Editable s) {
+      for (TextInputEditText[] row : matrixInputs) {
+         for (int j = 0; j < matrixInputs[0].length; j++) {
+            if (s == row[j].getEditableText()) {
+               return row[j];
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Whether the text of a cell has reached the length limit for real numbers, using the same
+    * bound as afterTextChanged.
+    */
+   public final boolean isTooLong(TextInputEditText input) {
+      final Editable text = input.getText();
+      return (text != null) && (text.length() >= getLengthLimit(LIMIT_REAL));
+   }
+
+   /**
+    * Sets the length error on every visible cell whose text reached the limit and returns the
+    * first such cell in row order, or null when all visible cells are within the limit.
+    */
+   public final TextInputEditText markLongInputs() {
+      TextInputEditText first = null;
+
+      for (int i = 0; i < matrixSize; i++) {
+         for (int j = 0; j < matrixSize; j++) {
+            if (isTooLong(matrixInputs[i][j])) {
+               matrixInputs[i][j].setError(getErrorMessage(6));
+               if (first == null) {
+                  first = matrixInputs[i][j];
+               }
+            }
+         }
+      }
+      return first;
+   }
+
+   /**
+    * Focuses a cell that stopped the solve, hides the keyboard and resets the result. The error
+    * text must already be set on the cell.
+    */
+   public final void rejectInput(TextInputEditText inputBox) {
+      inputBox.requestFocus();
+      hideKeyboard(activity, inputBox);
+      showResult(null);
+   }
+
+   /**
     * The copy button is shown by solveMatrix, not here, while the null branch hides it. The
-    * chalkboard button only gets a click listener while a result is shown.
+    * chalkboard button only gets a click listener while a result is shown. A shown result clears
+    * errors on all cells; over-long hidden cells are marked again when the size changes.
     */
    public final void showResult(Matrix result) {
       if (result != null) {
@@ -250,6 +308,15 @@
    }
 
    public final void solveMatrix() {
+      // Cells at or over the length limit are rejected before any parsing, so an over-long entry
+      // never reaches the result or the history. All of them are marked, the first is focused.
+      final TextInputEditText longInput = markLongInputs();
+
+      if (longInput != null) {
+         rejectInput(longInput);
+         return;
+      }
+
       // Sized to the active block only, so hidden cells are never read.
       final double[][] matrix = new double[matrixSize][matrixSize];
 
@@ -260,12 +327,8 @@
             try {
                matrix[i][j] = NumberParser.parse(matrixInputs[i][j]);
             } catch (final NumberFormatException | NullPointerException e) {
-               final Context c = activity;
-               final TextInputEditText inputBox = matrixInputs[i][j];
-               inputBox.setError(getErrorMessage(1));
-               inputBox.requestFocus();
-               hideKeyboard(c, inputBox);
-               showResult(null);
+               matrixInputs[i][j].setError(getErrorMessage(1));
+               rejectInput(matrixInputs[i][j]);
                return;
             }
          }
